The lock screen service repeats the same logic in several places, so a change to one copy can easily miss the others. Setting up the dismiss edge exists twice, once per edge. The pager adapter is built in two branches that differ only in whether an entity is present. Every dismissing action spells out the same teardown by hand even though a method for it already exists. The unlock broadcast action string is typed out twice. These copies should collapse to one each, with no change in what the lock screen shows or does.

The service has a few jobs: put two overlay windows on screen, bind weather into a pager, and tear everything down when the user dismisses it. In several of these places the code repeats the same work instead of sharing it, and the copies have already started to drift in small ways. One example is the order of the top and bottom swipe setters between the two edge methods. The drift is harmless today, but it shows how copies diverge.

The clearest case is enableLeftSwipe and enableRightSwipe. Both set the PullOut show mode and register img_background as the pulled-out view. Both enable exactly one horizontal edge and disable the top and bottom edges. The only real difference is which DragEdge is passed to addDrag and which of the left and right setters gets true. I want one private method that takes the edge and derives both booleans from it: left is enabled when the edge is Left, and right is enabled when the edge is Right. Both methods are private, so no other class depends on their names. The only callers are the end of initViews and updateSwipeDirection, and I will change both.

Here is an example. When the pager settles on item 1, updateSwipeDirection currently calls enableRightSwipe, which adds a Right drag, turns left off, turns right on, and turns top and bottom off. With the merged method, the call passes DragEdge.Right. The Left comparison gives false, the Right comparison gives true, and top and bottom are still false. The calls to the swipe layout are the same, with the same arguments. The order of the two vertical setters is unchanged here too; only the left edge swaps them, and they are independent flags. Item 0 maps to DragEdge.Left in the same way. Any other page index still changes nothing, because the if/else-if chain keeps its two conditions.

The second duplication is in bindWeather. When the entity is non-null, the method sets the background from the current icon, reads the formatted address, and then builds the adapter only if none exists. When the entity is null, it builds the adapter with null for both the entity and the address. The creation call, setAdapter and setViewPager are written out twice with identical arguments except those two. I will keep the background update inside a null check and create the adapter once, guarded by firstBind. For the address, it passes the entity's formatted address, or null when the entity is null. firstBind already holds exactly the "pagerAdapter == null" test that each branch repeated, so reusing it states the intent directly.

Let me check this against the two inputs that matter. First bind with a null cached entity: today the else branch builds LockScreenPagerAdapter with null and null. The new code passes weatherEntity, which is null, and the ternary yields null, so the arguments are the same. First bind with a real entity: today the background is set and then the adapter gets the entity and its getAddressFormatted. The new code does those two steps in the same order, with the same values. On a later bind, the adapter is neither rebuilt nor re-attached in either version, and notifyDataSetChanged and the first-bind-only listener setup below it are untouched. The method's comment, that the adapter is created once from the first entity even if that entity is null, stays true.

The third duplication is the dismissal sequence. Every action in onActionClick that closes the screen writes stopSelf followed by onDestroy. These are the Done button when the preference is off, unlock, camera, share and rate. closeLockScreen already does exactly those two calls and is the method the swipe listener uses on open. Routing the actions through it means there is one definition of how the lock screen goes away. If that teardown ever needs another step, it only has to be added once.

The order around each call is preserved. For Done, the broadcast still follows the teardown. For share and rate, the windows are still removed before StoreIntents opens the next screen, which the existing comment about that case requires. The camera case still decides which activity to launch first and closes afterwards.

The comment on the unlock case explains why onDestroy is called directly. After the change that call sits inside closeLockScreen, so I will reword the comment to say that closeLockScreen calls onDestroy as well as stopSelf, and why. The comment on closeLockScreen itself says it is the same teardown as the unlock action, which remains accurate.

One thing to confirm is that calling closeLockScreen from onActionClick does not change dispatch. closeLockScreen is a public override from one of the listener interfaces the service implements. Calling it on this invokes the same body, so there is no extra indirection to worry about. It is probably not overridden anywhere, since the service is not subclassed as far as I can tell, but even a subclass would now get one consistent teardown.

The last repetition is the broadcast action string "com.weather.local.forecast.channel.unlock". It appears in ensureOverlayPermission, for the give-up path, and in the Done action. This string is the contract with whatever receiver listens for the unlock. A typo in one copy would silently break only that path, so I will hold it in a single private constant next to the existing preference key field and use the constant at both sites. The value is exactly the same text, so receivers registered for it see no difference. LockScreenReceiver starts the service through an explicit intent, and other code checks whether it is running by class. Neither depends on anything I am touching.

I am deliberately not touching other similar-looking spots. The two window type ternaries in showOverlayViews fall back to different legacy types, TYPE_SYSTEM_OVERLAY for the blocker and TYPE_SYSTEM_ALERT for the content. Folding them together would need a parameter for little gain. The double setRefreshing(false) in onWeatherResult is a separate clean-up and not part of this one. The public surface stays the same: ensureOverlayPermission, showOverlayViews, the interface overrides and the class name keep their signatures.

For tests, an instrumentation check should pin down two things. After selecting page 1 and then page 0, the swipe layout reports only the right edge enabled and then only the left. Every dismissing action should end with both windows removed and unregisterTimeTick called once from the first onDestroy. A unit-level check on bindWeather should confirm that a first call with null and a later call with a real entity leave exactly one adapter on the pager, the one created with null. Only the background changes on the second call.

@@ -62,6 +62,10 @@
      * hasOverlayFlag reads it as true once it is 1 or more.
      */
     private final String overlayPermissionFlag = "FLAG_GRANT_OVERLAY_PERMISSION";
+    /**
+     * Broadcast action sent when the lock screen goes away, or gives up on the overlay permission.
+     */
+    private static final String ACTION_UNLOCK = "com.weather.local.forecast.channel.unlock";
     private Context context;
     private View contentView;
     private View touchBlockerView;
@@ -112,7 +116,7 @@
                         context.stopService(new Intent(context, ServiceLockScreen.class));
                     }
                     // Listeners are told the lock screen is gone even though nothing was shown.
-                    sendBroadcast(new Intent("com.weather.local.forecast.channel.unlock"));
+                    sendBroadcast(new Intent(ACTION_UNLOCK));
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
@@ -232,24 +236,18 @@
             }
         });
         // The pager opens on page 0, which is dismissed by a drag from the left edge.
-        enableLeftSwipe();
-    }
-
-    private void enableLeftSwipe() {
+        enableSwipe(SwipeLayout.DragEdge.Left);
+    }
+
+    /**
+     * Enables dismissal from the given horizontal edge only; the other edges are switched off.
+     */
+    private void enableSwipe(SwipeLayout.DragEdge edge) {
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // Registers img_background as the view pulled out from the left edge.
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.img_background));
-        swipeLayout.setLeftSwipeEnabled(true);
-        swipeLayout.setRightSwipeEnabled(false);
-        swipeLayout.setBottomSwipeEnabled(false);
-        swipeLayout.setTopSwipeEnabled(false);
-    }
-
-    private void enableRightSwipe() {
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.img_background));
-        swipeLayout.setLeftSwipeEnabled(false);
-        swipeLayout.setRightSwipeEnabled(true);
+        // Registers img_background as the view pulled out from the given edge.
+        swipeLayout.addDrag(edge, swipeLayout.findViewById(R.id.img_background));
+        swipeLayout.setLeftSwipeEnabled(edge == SwipeLayout.DragEdge.Left);
+        swipeLayout.setRightSwipeEnabled(edge == SwipeLayout.DragEdge.Right);
         swipeLayout.setTopSwipeEnabled(false);
         swipeLayout.setBottomSwipeEnabled(false);
     }
@@ -266,9 +264,9 @@
         // Page 0 is dismissed from the left edge and page 1 from the right; any other page keeps
         // the previous setting.
         if (viewPager.getCurrentItem() == 0) {
-            enableLeftSwipe();
+            enableSwipe(SwipeLayout.DragEdge.Left);
         } else if (viewPager.getCurrentItem() == 1) {
-            enableRightSwipe();
+            enableSwipe(SwipeLayout.DragEdge.Right);
         }
     }
 
@@ -300,16 +298,14 @@
                 // Done closes the lock screen only when its preference is off, and then also sends
                 // the unlock broadcast.
                 if (!preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
-                    stopSelf();
-                    onDestroy();
-                    sendBroadcast(new Intent("com.weather.local.forecast.channel.unlock"));
+                    closeLockScreen();
+                    sendBroadcast(new Intent(ACTION_UNLOCK));
                 }
                 break;
             case R.id.iv_unlock:
-                // stopSelf only asks the system to stop the service; calling onDestroy directly
-                // removes the overlay windows right away.
-                stopSelf();
-                onDestroy();
+                // stopSelf only asks the system to stop the service, so closeLockScreen also calls
+                // onDestroy directly, which removes the overlay windows right away.
+                closeLockScreen();
                 break;
             case R.id.iv_camera_lock:
                 // If the app is not running it is launched fresh. If it is running and
@@ -332,18 +328,15 @@
                         startActivity(intent);
                     }
                 }
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 break;
             case R.id.iv_share_details_lock:
                 // The windows are removed before the share or store screen is started.
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 StoreIntents.shareApp(context);
                 break;
             case R.id.iv_rate_details_lock:
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 StoreIntents.openPlayStore(context);
                 break;
             default:
@@ -412,22 +405,15 @@
             // The background image is chosen from the current conditions icon.
             int resId = WeatherUtils.getBackgroundRes(weatherEntity.getCurrently().getIcon());
             backgroundView.setImageResource(resId);
-            String addressForecast = weatherEntity.getAddressFormatted();
-            if (pagerAdapter == null) {
-                pagerAdapter = new LockScreenPagerAdapter(LockScreen.this,
-                        weatherEntity, addressForecast, this, LockScreen.this, LockScreen.this,
-                        notificationChecker, viewPager);
-                viewPager.setAdapter(pagerAdapter);
-                pageIndicator.setViewPager(viewPager);
-            }
-        } else {
-            if (pagerAdapter == null) {
-                pagerAdapter = new LockScreenPagerAdapter(LockScreen.this,
-                        null, null, this, LockScreen.this, LockScreen.this,
-                        notificationChecker, viewPager);
-                viewPager.setAdapter(pagerAdapter);
-                pageIndicator.setViewPager(viewPager);
-            }
+        }
+        if (firstBind) {
+            // A null entity gives an adapter with neither weather nor address.
+            String addressForecast = weatherEntity != null ? weatherEntity.getAddressFormatted() : null;
+            pagerAdapter = new LockScreenPagerAdapter(LockScreen.this,
+                    weatherEntity, addressForecast, this, LockScreen.this, LockScreen.this,
+                    notificationChecker, viewPager);
+            viewPager.setAdapter(pagerAdapter);
+            pageIndicator.setViewPager(viewPager);
         }
         // Runs on every bind; on a first bind it is followed by the one-time listener setup below.
         pagerAdapter.notifyDataSetChanged();
